In the coupon list, the button on every usable coupon reads "去使用", whether a tap opens one product, a product chooser or the home screen. A stray comma or space in a coupon's goods ids also counts as an extra product, so "12," opens the chooser for a single item.

The button should read "去购买" for one product, "去选购" for the chooser and "去使用" for the home screen. Blank ids should be ignored and spaces trimmed, and a coupon left with no ids should go home. The button and the row must always agree, and taps should stop writing debug errors to the log.

A usable coupon row has two tap targets, `itemView.goLayout` and `itemView` itself, and each carries its own copy of the routing. Both copies test `jump_type` against 1 with a non-empty `jump_goods_id`, split the ids on commas, and open either `GoodDetailActivity` or `ChooseGoodActivity`. Otherwise they test for type 2, and finally fall back to popping activities and going to `url_home`. The two agree today, but only because the same rules are written out twice.

The button text takes no part in those rules. When `coupon_value` is non-empty, the row sets `go_text` to "去使用" and moves on, before `jump_type` or `jump_goods_id` is looked at. A user therefore cannot tell from the button whether the tap leads to one product, to a choice of products or back to the home screen. The information needed for a better label already sits in the bean, but it is only read inside the click listeners.

The second weakness is how the ids are counted. `split(",")` keeps empty parts, and the code compares the raw part count with 1. With `jump_type` 1 and `jump_goods_id` "12,", the split gives "12" and an empty string, so the count is 2 and the chooser opens although only one product is named. The existing comment records that outcome, but I see no use in it for the user, who has to pick from a list that the coupon has already narrowed to one id.

Both problems have the same cause: the destination is never a value of its own. It exists only as a branch inside a listener, so the label cannot refer to it and any correction to the counting has to be made twice. I want to work out the destination once when the row is bound, and let the label and both listeners use that result.

I model it as a private sealed class, `CouponTarget`, with three cases: `SingleGoods`, which holds the goods id, `GoodsChooser` and `Home`. Each case passes its button text to the base constructor. This keeps the wording next to the case it describes, and a new destination cannot be declared without giving it a label. An enum would nearly do, but only the single-product case needs an id, and an enum constant cannot hold a value that differs per coupon.

The smaller alternative is to move the duplicated branches into one click function and leave the label alone. That would cure the duplication, but the label would then need a second function repeating the same conditions, and the two could drift apart just as the listeners can now. Returning a description of the destination serves both needs from one set of rules.

`couponTargetOf` holds those rules. For type 1 it splits `jump_goods_id` on commas, trims each part and drops the empty ones, then looks at how many ids remain. None gives `Home`, one gives `SingleGoods`, and more than one gives `GoodsChooser`. Type 2 gives `GoodsChooser` without reading the ids, and any other type, including null, gives `Home`. Apart from the cleaning of the ids, this is the decision both listeners make now.

For "12," with type 1, the new code keeps the single id "12", shows "去购买" and opens the detail page for "12". For "12,34" with type 1, both the present and the new code open the chooser with `bean.id`, and only the label differs, changing from "去使用" to "去选购". For a null or empty `jump_goods_id` with type 1, the tap goes home both before and after, and the label stays "去使用".

Two odder inputs change destination as well. A value of "," is not empty, so today it passes the `TextUtils.isEmpty` check, splits into two empty parts and opens the chooser. A value of a single space splits into one part, so today it opens a detail page with a blank id. Neither names a product, so both now count as having no ids and go home, which matches how an empty string is already treated. An id with spaces around it, such as " 12", now reaches the detail page as "12".

`openCouponTarget` performs the navigation with the calls the listeners make now. The "red_bag" argument is unchanged, the chooser still receives `bean.id`, and going home still pops everything except `MainActivity` before navigating to `url_home`. I pass the bean along with the target instead of storing the coupon id in `GoodsChooser`, because only the chooser needs it and the case can then stay a plain object.

The destination is fixed at bind time, whereas the listeners currently read the bean when the tap happens. The difference would only show if something changed a bean after its row was drawn, which is probably not the case for rows that come from a response. Even then, opening what the label promised seems the better behaviour. Reused row views are safe, because every bind with a coupon value sets the text and both listeners again. Rows without a coupon value take the other branch, which I leave alone.

The `goLayout` listener also writes two `Log.e` messages under the tag "xxxxx" for ordinary taps. They look like leftovers from debugging this very routing, and the row listener has no equivalent. With the rules in one place they have nothing left to explain, so I drop them along with the `Log` import, whose only purpose here is those two calls. The comment that says "12," gives two parts becomes false, so the description of the rules moves to the new function with the corrected example.

The new texts are three characters long, the same as "去使用", so the button should not need any layout work, though I would still look at it once on a narrow screen. The activity that hosts the coupon tabs creates this fragment with `AllQuanFragment()`, and that keeps working because the constructor is untouched. Everything I introduce is private to the fragment, so no other class can come to depend on it.

A test should bind rows with a non-empty `coupon_value` and check the button text and the opened destination together. The useful cases are type 1 with "12", "12,", " 12 ", "12,34", ",", an empty string and null, then type 2 with and without ids, and an unknown type. Each case should tap both the button and the row and expect the same result. A row bound first to a single-product coupon and then to a type 2 coupon would confirm that neither the label nor the listeners survive from the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons in a paged pull-to-refresh list and sends taps to a goods page, a goods
- * chooser or the home screen. init sets up discount_list with an adapter whose callback binds each
+ * chooser or the home screen. couponTargetOf picks that destination and the button text follows it.
+ * init sets up discount_list with an adapter whose callback binds each
  * ListBean to a row, wires refresh and load-more to AllQuanPresenter.getuserDiscount, and requests
  * page 1. The presenter answers through onGetUserDisCountSuccess, which hands the rows to
  * discount_list.handleData. Refreshes, load-mores and each finished scroll gesture all add to the
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +62,17 @@
      */
     private var isRecyclerViewScrolled = false
 
+    /**
+     * Where a usable coupon leads when it is tapped, with the button text that announces it.
+     */
+    private sealed class CouponTarget(val buttonText: String) {
+        class SingleGoods(val goodsId: String) : CouponTarget("去购买")
+
+        object GoodsChooser : CouponTarget("去选购")
+
+        object Home : CouponTarget("去使用")
+    }
+
     override fun init() {
         discount_list.run {
             setFirstPage(1)
@@ -83,7 +94,8 @@
                             itemView: View
                         ) {
                             if(bean.coupon_value?.isNotEmpty() == true){
-                                itemView.findViewById<TextView>(R.id.go_text).text  = "去使用"
+                                val target = couponTargetOf(bean)
+                                itemView.findViewById<TextView>(R.id.go_text).text  = target.buttonText
                                 itemView.findViewById<TextView>(R.id.top_sign).show()
                                 itemView.findViewById<RelativeLayout>(R.id.quan_layout).show()
                                 itemView.findViewById<ImageView>(R.id.thumb).hide()
@@ -145,46 +157,13 @@
                                 }else{
                                         itemView.use_rule.hide()
                                 }
-                                // When jump_type is 1 and goods ids are present, the ids are split
-                                // on commas. One id opens that goods detail, and more than one
-                                // opens ChooseGoodActivity with the coupon id. For example,
-                                // "12,34" gives two parts and opens the chooser, and "12," also
-                                // gives two parts. When jump_type is 2, the chooser always opens.
-                                // Anything else, including type 1 with empty ids, pops every
-                                // activity except MainActivity and then navigates to url_home.
+                                // The button and the rest of the row open the same destination,
+                                // which is also the one the button text announces.
                                 itemView.goLayout.setOnClickListener {
-                                    Log.e("xxxxx", "jump_goods_id = ${bean.jump_goods_id}, jumptype = ${bean.jump_type}")
-                                    if (1 == bean.jump_type && !TextUtils.isEmpty(bean.jump_goods_id)) {
-                                        val temps = bean.jump_goods_id!!.split(",")
-                                        Log.e("xxxxx", "temps = $temps")
-                                        if (temps?.size == 1) {
-                                            GoodDetailActivity.startAddPageView(temps[0],"red_bag")
-                                        } else {
-                                            ChooseGoodActivity.startAddPageView(bean.id,"red_bag")
-                                        }
-                                    } else if (2 == bean.jump_type) {
-                                        ChooseGoodActivity.startAddPageView(bean.id,"red_bag")
-                                    } else {
-                                        ActivityManager.getActivityManager().popAllActivityExceptOne(MainActivity::class.java)
-                                        GoUrlManager.getInstance()?.go("url_home")
-                                    }
-                                }
-                                // A tap anywhere on the row follows the same routing as goLayout
-                                // above.
+                                    openCouponTarget(bean, target)
+                                }
                                 itemView.setOnClickListener {
-                                    if(1== bean?.jump_type && !TextUtils.isEmpty(bean?.jump_goods_id)){
-                                        val temps = bean?.jump_goods_id!!.split(",")
-                                        if(temps?.size==1){
-                                            GoodDetailActivity.startAddPageView(temps[0],"red_bag")
-                                        }else{
-                                            ChooseGoodActivity.startAddPageView(bean.id,"red_bag")
-                                        }
-                                    }else if(2== bean?.jump_type){
-                                        ChooseGoodActivity.startAddPageView(bean.id,"red_bag")
-                                    }else{
-                                        ActivityManager.getActivityManager().popAllActivityExceptOne(MainActivity::class.java)
-                                        GoUrlManager.getInstance()?.go("url_home")
-                                    }
+                                    openCouponTarget(bean, target)
                                 }
                             }else{
                                 // Rows without a coupon value hide the usable block, and tapping
@@ -235,6 +214,43 @@
         mPresenter.getuserDiscount(1)
     }
 
+    /**
+     * Decides where a usable coupon leads. With jump_type 1 the number of goods ids decides, and
+     * blank ids do not count, so "12," names one goods and "," names none. With jump_type 2 the
+     * chooser always opens. Anything else leads to the home screen.
+     */
+    private fun couponTargetOf(bean: AllUseDiscountListResponse.ListBean): CouponTarget {
+        return when (bean.jump_type) {
+            1 -> {
+                val goodsIds = bean.jump_goods_id?.split(",").orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                when (goodsIds.size) {
+                    0 -> CouponTarget.Home
+                    1 -> CouponTarget.SingleGoods(goodsIds[0])
+                    else -> CouponTarget.GoodsChooser
+                }
+            }
+            2 -> CouponTarget.GoodsChooser
+            else -> CouponTarget.Home
+        }
+    }
+
+    /**
+     * Opens the destination chosen by couponTargetOf. Going home pops every activity except
+     * MainActivity and then navigates to url_home.
+     */
+    private fun openCouponTarget(bean: AllUseDiscountListResponse.ListBean, target: CouponTarget) {
+        when (target) {
+            is CouponTarget.SingleGoods -> GoodDetailActivity.startAddPageView(target.goodsId,"red_bag")
+            is CouponTarget.GoodsChooser -> ChooseGoodActivity.startAddPageView(bean.id,"red_bag")
+            is CouponTarget.Home -> {
+                ActivityManager.getActivityManager().popAllActivityExceptOne(MainActivity::class.java)
+                GoUrlManager.getInstance()?.go("url_home")
+            }
+        }
+    }
+
     override fun getPresenter(): AllQuanPresenter {
         // The fragment must be attached here, because activity is cast without a null check.
         return AllQuanPresenter(this, activity as Activity)
